Choosing Information from the drawer leaves the screen empty. The drawer swaps in a placeholder that draws nothing, and that placeholder stays in the container after the Information activity opens. When the user comes back, they see a blank area under the old title, with the main menu instead of their section's menu. The share choice has a similar problem: its dialog sits over an empty container until a button is pressed. Both choices should leave the last shown section (Viaggio, CercaTreno or CercaStazione) visible, with its own title and menu, behind the dialog and after returning from Information.

When a drawer item is picked, onNavigationDrawerItemSelected commits a PlaceholderFragment into R.id.container, and newInstance sets the static position beforehand. The placeholder's onCreateView always returns a null view. For sections 1 to 3 this does no harm, because each of those cases commits its real fragment into the same container and so pushes the placeholder out. Sections 4 and 5 behave differently. Case 4 only opens the share dialog. Case 5 only starts the Information activity, and its own comment says it leaves the container and the stored last section untouched, with position staying 5.

For case 5 this means nothing ever replaces the placeholder. Take a user on CercaTreno, so the stored value under LAST_FRAGMENT is the fragment_cerca_treno title and position is 2, who then picks Information. The drawer index 4 becomes section 5, position becomes 5, the placeholder's empty view takes the container, and the Information activity opens. Back in MainActivity, onResume calls invalidateOptionsMenu. onCreateOptionsMenu falls into its default branch and inflates menu_main. The title is still the CercaTreno one, because onSectionAttached(5) matches no case. The user ends up with the CercaTreno title, the main menu and an empty screen, and the only way out is to pick a section in the drawer again.

Case 4 does better but is still awkward. Its dialog callbacks each run getLastFragment, setPosition, a replace on the container and invalidateOptionsMenu, so the section does come back once a button is pressed. Until then the dialog sits over an empty container while position is 4, so the menu behind it is the main one. The same four-step restore also appears three times in the welcome dialog of case 1, which makes five copies of one sequence.

My plan is to give that sequence a single home in PlaceholderFragment, a private restoreLastFragment. It reads the stored section through getLastFragment, sets position with setPosition, and also calls onSectionAttached(position) on the host so the title follows the restored section and not just whatever mTitle held before. It then commits the replace and invalidates the options menu. Case 5 calls it right after startActivity. Case 4 calls it before it shows the dialog. The welcome callbacks of case 1 call it where they now repeat the four steps.

Another option would be to change case 5 to start the activity straight from onNavigationDrawerItemSelected and skip the placeholder entirely. I'm not going that way. Every section currently goes through newInstance and the placeholder, and onAttach relies on the section number bundled there. Pulling one section out of that flow would split the logic between the activity and the fragment. Putting the last section back from inside the placeholder fits what cases 1 to 3 already do: a transaction committed from onCreateView that replaces the placeholder. I'm also not restoring the section in onResume of the activity. That would run on every resume, not just after leaving Information, and it would throw away the state of a section the user is currently in.

Case 4 needs care. Once restoreLastFragment runs inside onCreateView, the placeholder is removed when the transaction executes, long before the user presses Condividi. A support fragment that has been removed returns null from getActivity(), so the existing Function.getInfoApk(getActivity(), ...) in the positive callback would get null. I take the activity into a final local before restoring and use that in the callback and in Function.createDialog. getString(R.string.share_description) is called in the same onCreateView pass and commit is asynchronous, so the fragment is still attached at that point.

Since the section is already back in place before the dialog appears, the negative callback of case 4, whose whole job was the restore, has nothing left to do. I drop it. The "Torna Indietro" button then just closes the dialog. The existing negative callback never dismissed the dialog itself, so closing must already happen without help from the callback. Case 4 already overrides no onNeutral, so the dialog keeps the same shape. The positive callback keeps only the share.

In case 1 I keep the welcome flow as it is. The section still goes in when a button is pressed, and setLastFragment(fragmentViaggio) still runs right after the dialog is shown. When a callback fires, getLastFragment therefore still returns a new Viaggio, just as its comment says. The placeholder is still in the container at that time, so getActivity() in those callbacks stays valid and the vote and share calls can stay as they are. The only change is that the three copies of the restore become one call, and the comments get merged so they still explain why the restored section is Viaggio and why the container holds the placeholder until a button is pressed.

Second example, under the new code. The user is on Viaggio with recent trips stored and picks share. newInstance sets position to 4. The placeholder's onCreateView first takes the activity, then restoreLastFragment sets position back to 1, sets the title to fragment_viaggio, puts a new Viaggio into the container and invalidates the menu. The dialog then appears over Viaggio, with menu_viaggio behind it because the table has rows. Condividi opens the share flow, and Torna Indietro just closes the dialog. Under the current code, that same dialog covers an empty container with menu_main behind it, and Viaggio only comes back after a button press. For Information, using the earlier CercaTreno example, position goes back to 2 right away, a new CercaTreno takes the container, and the onResume invalidation on return builds menu_cerca_treno when its table has rows, under the CercaTreno title.

Edge cases. If nothing has been stored yet, or the stored title is in a different language, getLastFragment already falls back to Viaggio, so Information or share as the very first choice shows Viaggio. restoreLastFragment always gets a fresh instance, so a section with typed but unsubmitted input comes back empty. That already happens today after the share dialog. Calling onSectionAttached with position after setPosition is safe, because setPosition only ever assigns 1 to 3 and getLastFragment never returns anything else. Cases 4 and 5 still never call setLastFragment, so they can't overwrite the stored section with themselves.

Several comments no longer hold and need fixing. The header comment says onCreateView either puts the real section in, shows a dialog or starts Information, and that position is written by newInstance and by dialog callbacks. Both parts change. The default branch of onCreateOptionsMenu says sections 4 and 5 get the main menu, which is now only true until their placeholder puts the last section back. The comment on case 5 says the container and position are left alone. The comment above return rootView mentions content coming from dialogs. The note in case 4 about never calling setLastFragment stays true and moves next to the new restore call.

Callers will notice the changed behaviour. After choosing share or Information, the container holds a real section instead of the placeholder, and PlaceholderFragment.position reads 1 to 3 instead of 4 or 5. The share dialog's negative button no longer does any fragment work. Anything that drives the share dialog and checks the container afterwards will now find the section in place before any button is pressed.

A test should cover three things. First, after a section is stored and section 5 is selected, the container holds an instance of that section, position matches it, and the options menu is the section's own menu when its recents table has rows. Second, selecting section 4 puts the stored section back while the dialog is still open, and pressing Condividi still reaches the share flow without a null activity. Third, with nothing stored, both choices fall back to Viaggio and position 1.

@@ -2,10 +2,12 @@
  * Hosts a navigation drawer and swaps sections into a single container, choosing the action bar
  * menu from the shown section and from whether that section's table of recent items has rows. A
  * drawer choice builds a PlaceholderFragment, which does not draw anything itself: its
- * onCreateView puts the real section fragment into the same container, shows a dialog, or starts
- * the Information activity. The static PlaceholderFragment.position is shared state, written by
- * newInstance and by dialog callbacks and read when the menu is built and when the placeholder's
- * view is created. The last shown section and the last seen version code are kept in shared
+ * onCreateView puts a real section fragment into the same container, the chosen one for sections
+ * 1 to 3 (after a button of the welcome dialog, when that appears) and the last shown one for the
+ * share dialog and the Information activity, so no choice leaves the placeholder there for good.
+ * The static PlaceholderFragment.position is shared state, written by newInstance and whenever the
+ * last section is put back, and read when the menu is built and when the placeholder's view is
+ * created. The last shown section and the last seen version code are kept in shared
  * preferences, so a welcome dialog appears once after each version change. Menu items can clear a
  * recents table after confirmation and then reload that section.
  */
@@ -126,7 +128,8 @@
             }
             default:
             {
-                // Sections 4 and 5, and any position not yet set, get only the main menu.
+                // Section 4 or 5 before its placeholder puts the last section back, and any
+                // position not yet set, get only the main menu.
                 getMenuInflater().inflate(R.menu.menu_main, menu);
                 restoreActionBar();
                 break;
@@ -322,13 +325,9 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 // The buttons run after setLastFragment below has stored Viaggio,
-                                // so the last fragment read here is Viaggio.
-                                Fragment fragment = getLastFragment();
-                                setPosition(fragment);
-                                // The section is inserted only when a button is pressed; until
-                                // then the container still holds the placeholder.
-                                frgManager.beginTransaction().replace(R.id.container, fragment).commit();
-                                getActivity().invalidateOptionsMenu();
+                                // so the section restored here is Viaggio. It is inserted only when
+                                // a button is pressed; until then the container holds the placeholder.
+                                restoreLastFragment();
 
                                 //Perform a vote
                                 Function.vote(getActivity());
@@ -337,17 +336,11 @@
                             public void onNeutral(MaterialDialog dialog) {
                                 // The neutral button only restores the section, with no vote or
                                 // share.
-                                Fragment fragment = getLastFragment();
-                                setPosition(fragment);
-                                frgManager.beginTransaction().replace(R.id.container, fragment).commit();
-                                getActivity().invalidateOptionsMenu();
+                                restoreLastFragment();
                             }
                             @Override
                             public void onNegative(MaterialDialog dialog) {
-                                Fragment fragment = getLastFragment();
-                                setPosition(fragment);
-                                frgManager.beginTransaction().replace(R.id.container, fragment).commit();
-                                getActivity().invalidateOptionsMenu();
+                                restoreLastFragment();
 
                                 Function.getInfoApk(getActivity(), Function.TYPE_SHARE);
                             }
@@ -383,49 +376,58 @@
                 }
                 case 4:
                 {
-                    // Cases 4 and 5 never call setLastFragment, so the callbacks here restore
-                    // whichever of sections 1 to 3 was last stored.
+                    // Taken now because the placeholder leaves the container below, before any
+                    // button can be pressed, and getActivity() would then give null.
+                    final Activity activity = getActivity();
+                    // Cases 4 and 5 never call setLastFragment; they put back whichever of
+                    // sections 1 to 3 was last stored, here so it is visible behind the dialog.
+                    restoreLastFragment();
+
                     MaterialDialog.ButtonCallback dialogCallback = new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            Fragment fragment = getLastFragment();
-                            // Puts position back to 1 to 3 so the rebuilt menu matches the
-                            // restored section rather than section 4.
-                            setPosition(fragment);
-                            frgManager.beginTransaction().replace(R.id.container, fragment).commit();
-                            getActivity().invalidateOptionsMenu();
-
                             //Perform a Sharing
-                            Function.getInfoApk(getActivity(), Function.TYPE_SHARE);
-                        }
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            Fragment fragment = getLastFragment();
-                            setPosition(fragment);
-                            frgManager.beginTransaction().replace(R.id.container, fragment).commit();
-                            getActivity().invalidateOptionsMenu();
+                            Function.getInfoApk(activity, Function.TYPE_SHARE);
                         }
                     };
-                    Function.createDialog(getActivity(), "Aiutaci a crescere!",
+                    // "Torna Indietro" needs no action of its own: the section is already shown.
+                    Function.createDialog(activity, "Aiutaci a crescere!",
                             getString(R.string.share_description), "Condividi", null, "Torna Indietro", dialogCallback, false);
                     break;
 
                 }
-                // Opens a separate activity without touching the container or the stored last
-                // section; position stays 5, so the menu remains the main one.
+                // Opens a separate activity and puts the last of sections 1 to 3 back into the
+                // container, so that section, with its title and menu, is there on return.
                 case 5:
                 {
                     Intent openInfo = new Intent(getActivity().getApplicationContext(), Information.class);
                     startActivity(openInfo);
+                    restoreLastFragment();
                     break;
                 }
             }
 
-            // Always null; the visible content comes from the fragment transactions or dialogs
-            // above.
+            // Always null; the visible content comes from the fragment transactions above, which
+            // also run for sections 4 and 5.
             return rootView;
         }
 
+        //------------------------------------------------------------------------------------------
+        /**
+         * Funzione : restoreLastFragment
+         * Descrizione: Funzione che reinserisce nel container l'ultimo Fragment visualizzato
+         * */
+        private void restoreLastFragment()
+        {
+            MainActivity activity = (MainActivity) getActivity();
+            Fragment fragment = getLastFragment();
+            // Puts position back to 1 to 3 so the rebuilt menu matches the restored section
+            // rather than section 4 or 5, and sets the title from the same number.
+            setPosition(fragment);
+            activity.onSectionAttached(position);
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            activity.invalidateOptionsMenu();
+        }
         //------------------------------------------------------------------------------------------
         /**
          * Funzione : setPosition
